When a user edits, shelves or marks sold one of their own flea market posts, only this list refreshes. The screen hosting the fragment gets no word of it and can keep showing stale posts. Let the host react whenever a post may have changed.

There are two ways a post changes from this fragment. One is the publish screen opened through editLauncher, whose callback does nothing but reload(). The other is updatePost, which awaits the mutation, calls reload() on success and shows a toast on failure. Both keep the fragment's own rows fresh, but neither tells anyone outside. FleaMarketActivity already checks whether a fragment is a MyFleaMarketPostsFragment, so it is probably the host that would want to know, and today it could only guess.

I want an optional callback, onPostsChanged, null by default, so a host that never sets it gets what it gets now. Widening CommunityActionListener would probably force other implementers to change for something that concerns only this list. Calling back from reload() itself would be simpler, but reload() is also called from outside this class, and a plain refresh is not a change. The callback takes no argument: the publish screen's result is not read, so on that path there is no post id to pass honestly.

For the same reason the callback means "may have changed": returning from the publish screen by cancelling fires it too, just as it already reloads. In updatePost it has to fire only on success. I keep it outside the try, because the catch takes any Exception and a fault in the host's code would otherwise appear as a failed request. That means the catch must leave the coroutine after its toast. If the fragment is destroyed before the reply, the coroutine is cancelled and the host is not told. A recreated fragment starts with no callback, so the host has to set it again.

Take marking post "p1" as sold. At present a successful mutation leads to one reload and nothing more; with the callback set, it leads to one reload and then one call. If the same mutation fails with the message "expired", the toast reads "expired" both before and after, and the callback stays silent. A test should pin down those two outcomes, one call on returning from the publish screen, and that an unset callback is harmless.

@@ -41,11 +41,19 @@
      */
     val adapter: FleaMarketPostAdapter by lazy(MyFleaMarketPostsFragmentAdapterClosure2(this))
 
+    /**
+     * Called after one of the user's posts may have changed, so the host can refresh what it shows
+     * itself: once for each successful updatePost and once for each return from the publish screen.
+     * A plain reload does not call it. Like actionListener, it is set by the host.
+     */
+    var onPostsChanged: (() -> Unit)? = null
+
     /** Opens the publish screen on a post; the list is loaded again when it comes back. */
     val editLauncher = registerForActivityResult(LaunchActivityContract(FleaMarketPublishPostActivity::class)) {
         // The result value is not read: any return from the publish screen, saved or cancelled,
-        // reloads from the first page.
+        // reloads from the first page and tells the host.
         reload()
+        onPostsChanged?.invoke()
     }
 
     override fun initView(savedInstanceState: Bundle?, viewModel: FleaMarketPostsViewModel, dataBinding: AppBarBaseBinding) {
@@ -98,13 +106,16 @@
                     .mutate(UpdateFleaMarketPostMutation(objectId = objectId, isHide = isHide, isSoldOut = isSoldOut))
                     .await()
                 // The list is reloaded only after the mutation succeeds; on failure it keeps its
-                // rows.
+                // rows and the host is not told.
                 reload()
             } catch (e: Exception) {
                 // Shows the server's message when there is one, otherwise the generic
                 // request-failed text.
                 ShowToast.show(e.message ?: getString(R.string.error_request_failed))
+                return@launch
             }
+            // Outside the try, so that a fault in the host is not shown as a failed request.
+            onPostsChanged?.invoke()
         }
     }
 }
